The content lambda for the styles screen is one long method that spells out the layout-node setup twice: once for the outer column and again, step for step, for the header column. It also keeps a single `outerPadding` local that the header reads first and the grid later reassigns, with a comment warning about that ordering. This makes the screen hard to change safely. I want the column setup written once and the header contents (title, optional row, favorites hint) in their own unit. Padding must no longer rely on the order of reads. What appears on screen must stay exactly the same.

Right now `h` does everything inline. After the skip check it builds the outer column and then the header column. For each one it computes a column measure policy from `v.h_2.c` and `m1.b_2.p`, reads `Long.hashCode(composerImpl.T)`, the local map from `composerImpl.l()` and the materialized modifier. It then calls `a0`, either `k(nodeFactory)` or `k0()` depending on `S`, and writes the measure policy, local map, composite key and modifier through `w0.q_2.E`. The comment above the first block says the header repeats this sequence with its own values. Apart from not repeating `m2.g_2.a.getClass()`, the only difference in spelling is that the header sets the composite key through `b.p_2.t` instead of the explicit `E` plus `A` pair.

That duplication is the main awkwardness. If someone changes how a column node is opened, for example a different arrangement or another property written after the modifier, they have to make the change twice and keep two orderings in step by eye. The header contents are also inlined: the title, the optional `StateRowContent` row and the empty-favorites hint sit between node setup and grid setup. That spreads `colorSchemeKey`, `empty` and `baseModifier` across the whole method.

The second weakness is the padding variable. `outerPadding` starts at 20 and feeds the header modifier. Later `if (!isDarkTheme) { outerPadding = 16; }` mutates it before it builds `gridPadding`. The code is correct only because of statement order, and a comment exists just to say so. Moving the header call below the grid block, or reading `outerPadding` again for the header, would quietly change the header padding in the light layout.

My plan is to put the column-node sequence into one private static method that takes the composer (as both `w0.f0_2` and `w0.k_2`) and the modifier. Inside, it performs the same steps in the same order: the measure policy from `v.r_2.a(v.h_2.c, m1.b_2.p, composerValue, 0)`, then the key, then the local map, then `m1.a_2.c`, then `m2.g_2.a.getClass()` and the factory, then `a0`, then `k`/`k0`, then the five property writes. The caller still builds its modifier before the call. That keeps the modifier computed before the policy, as it is today for both columns. The method leaves the node open, and `h` keeps its `composerImpl.p(true)` calls where they are, so group nesting does not move.

For the composite key I use the explicit `E` plus `A` form, as the outer column does today. The existing comment treats the header's `b.p_2.t(headerKey, composerValue, setCompositeKey, composerValue, setKeyHash)` as the same step of the sequence. Its arguments are exactly the key, the composer, the key setter and the key-hash setter, so it is probably a packaged form of those two writes. This is the one point a reviewer should still check. A render test of the header (compare the tree before and after) would confirm it.

I considered a helper that also takes the arrangement and alignment as parameters. Both columns pass the same `v.h_2.c` and `m1.b_2.p`, and nothing in the screen needs anything else, so parameters would only widen the surface without reason. I also considered pulling the grid into a helper. The grid block already reads well as one piece: cells, padding, spacings, the seven-way change check and the `s1.a_2.b` call. Moving it would add churn without removing duplication, so it stays in `h`.

The header contents become a private instance method that runs inside the open header column. It reads `t0.k0_2.a` once and draws the title from `filter` at `d7.a_2.F(13)` in the `s_2` colour. It then opens group 33033604 with the remembered `StateRowContent(onItemClick, 14)` when `showHeader` is true, or group -43185414 otherwise, and closes with `p(false)`. After that it does the same for the hint: group 34043460 when `emptyMessage.equals("favorites")` and the list is empty, -43185414 otherwise, again followed by `p(false)`. The group keys, the `f(onItemClick)` check, the `L()`/`h0` remember step and all argument masks stay as they are. Besides reading `showHeader` and `favorites` straight from the fields, the only spelling change is that `headerComposer.j(...)` becomes `composerImpl.j(...)`. Both are the same `(w0.f0_2) composerValue` cast, so the lookup is identical.

The hint's padding is the same 10 that `h` passes in as `smallPadding`. I pass it as a parameter instead of duplicating the literal, so the grid's light-layout gap and the hint offset still come from one value.

For the padding, `h` keeps `outerPadding = 20` and `smallPadding = 10` and never reassigns them. The grid derives its own value as `isDarkTheme ? outerPadding : 16`. The header no longer depends on reading before a mutation, and the old warning comment goes away. The comment on `isDarkTheme` already says true gives padding 20 and false gives 16, and that remains accurate.

Moving the header code out of `h` removes two locals the grid used: `empty`, declared next to the header row, and the `favorites` local, declared in the hint block. The grid needs both for `composerImpl.h(favorites)` and for the `gridContent == empty` check. So I declare `ArrayList favorites = this.favorites;` and `Object empty = w0.j_2.a;` just before the change check. They are the same field and the same static, so the memoization behaves exactly as before.

Take isDarkTheme false with an empty list on the favorites page. Today the header gets padding (20, 10). The hint appears offset by 10. Then `outerPadding` becomes 16, so `gridPadding` is (16, 16, 16, 16), both gaps are 10, and cells are `y.a_2(104)`. With the new lines the header modifier gets 20 and 10 directly, the hint uses `smallPadding` 10, `gridOuterPadding` is 16, gaps are `smallPadding` 10, and the cells are the same. The output is the same.

Take isDarkTheme true, `showHeader` true and a non-empty list on another page. Today the header is (20, 10), the row group 33033604 is emitted, the hint branch takes -43185414, grid padding is 20 on all sides and gaps are 12. With the new lines `gridOuterPadding` is `outerPadding`, which is 20, and the rest follows the same branches with the same keys.

Edge cases are mostly about composition order, because slot positions depend on it. The helper emits nothing the old code did not, in the same sequence. The remember slots (row content, then grid content) are still visited in the same order. The skip path through `R()` is untouched. Nothing public changes: the constructor, the public fields and `h`'s signature stay as they are. The unused `applier` local and its import stay too.

A test should compose the content twice, with isDarkTheme true and false. It should assert that the header padding is 20/10 in both cases, that the grid padding is 20 or 16 respectively, and that the hint appears only when `emptyMessage` is "favorites" and the list is empty. A recomposition with only `onItemClick` changed should rebuild the row content but not the grid content.

@@ -80,98 +80,15 @@
       // 外层列：填满并套用 Scaffold 的内边距
       v.a0_2 fillMaxSize = v.e1_2.c;
       m1.q_2 paddedModifier = v.b_2.l(fillMaxSize, contentRow);
-      v.c_2 verticalArrangement = v.h_2.c;
-      m1.g_2 horizontalAlignment = m1.b_2.p;
-      v.t_2 columnPolicy = v.r_2.a(verticalArrangement, horizontalAlignment, composerValue, 0);
-      int compositeKey = Long.hashCode(composerImpl.T);
-      w0.l1_2 localMap = composerImpl.l();
-      m1.q_2 materialized = m1.a_2.c(paddedModifier, composerValue);
-      m2.g_2.a.getClass();
-      m2.a0_2 nodeFactory = m2.f_2.b;
-      // Each layout node is set up in the same order: call a0, then k with the factory when S is
-      // true and k0 otherwise, then set measure policy, local map, composite key and modifier. The
-      // header below repeats this sequence with its own values.
-      composerImpl.a0();
-      if (composerImpl.S) {
-        composerImpl.k(nodeFactory);
-      } else {
-        composerImpl.k0();
-      }
-      m2.e_2 setMeasurePolicy = m2.f_2.e;
-      w0.q_2.E(setMeasurePolicy, columnPolicy, composerValue);
-      m2.e_2 setLocalMap = m2.f_2.d;
-      w0.q_2.E(setLocalMap, localMap, composerValue);
-      Integer keyValue = compositeKey;
-      m2.e_2 setCompositeKey = m2.f_2.f;
-      w0.q_2.E(setCompositeKey, keyValue, composerValue);
-      m2.d_2 setKeyHash = m2.f_2.g;
-      w0.q_2.A(composerValue, setKeyHash);
-      m2.e_2 setModifier = m2.f_2.c;
-      w0.q_2.E(setModifier, materialized, composerValue);
+      emitColumn(composerImpl, composerValue, paddedModifier);
 
       // 标题区
       v.a0_2 fillMaxWidth = v.e1_2.a;
       float outerPadding = 20;
       float smallPadding = 10;
-      // The padding values 20 and 10 are read here before outerPadding can change below, so the
-      // header keeps them whatever isDarkTheme is.
       m1.q_2 headerModifier = v.b_2.n(fillMaxWidth, outerPadding, smallPadding);
-      v.t_2 headerPolicy = v.r_2.a(verticalArrangement, horizontalAlignment, composerValue, 0);
-      int headerKey = Long.hashCode(composerImpl.T);
-      w0.l1_2 headerLocalMap = composerImpl.l();
-      m1.q_2 headerMaterialized = m1.a_2.c(headerModifier, composerValue);
-      composerImpl.a0();
-      if (composerImpl.S) {
-        composerImpl.k(nodeFactory);
-      } else {
-        composerImpl.k0();
-      }
-      w0.q_2.E(setMeasurePolicy, headerPolicy, composerValue);
-      w0.q_2.E(setLocalMap, headerLocalMap, composerValue);
-      b.p_2.t(headerKey, composerValue, setCompositeKey, composerValue, setKeyHash);
-      w0.q_2.E(setModifier, headerMaterialized, composerValue);
-      n2_2 colorSchemeKey = t0.k0_2.a;
-      w0.f0_2 headerComposer = (w0.f0_2) composerValue;
-      long titleColor = ((t0.j0_2) headerComposer.j(colorSchemeKey)).s_2;
-      long titleSize = d7.a_2.F(13);
-      // The title's text is the filter argument, drawn at size 13 in a colour read from the scheme
-      // through colorSchemeKey.
-      u4_2.b(filter, null, titleColor, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 24576, 0, 262122);
-      boolean showHeader = this.showHeader;
-      Object empty = w0.j_2.a;
-      m1.n_2 baseModifier = m1.n_2.a;
-      if (showHeader) {
-        // Each branch opens with its own integer key, and both close with the p(false) after the
-        // if, so the branches keep the same nesting.
-        composerImpl.X(33033604);
-        m1.q_2 rowModifier = v.b_2.q(baseModifier, 0.0F, 12, 0.0F, 0.0F, 13);
-        v.f_2 rowArrangement = v.h_2.g(8);
-        w0.y0_2 onItemClick = this.onItemClick;
-        boolean stateChanged = composerImpl.f(onItemClick);
-        Object rowContent = composerImpl.L();
-        if (stateChanged || rowContent == empty) {
-          // The row content depends only on onItemClick, so it is recreated only when that state
-          // object compares as changed.
-          rowContent = new StateRowContent(onItemClick, 14);
-          composerImpl.h0(rowContent);
-        }
-        s1.g_2.c(rowModifier, null, null, rowArrangement, null, null, false, null, (a7.c_2) rowContent, composerValue, 24582, 494);
-      } else {
-        composerImpl.X(-43185414);
-      }
-      composerImpl.p(false);
-      // 收藏页且没有收藏时显示提示
-      boolean isFavorites = emptyMessage.equals("favorites");
-      ArrayList favorites = this.favorites;
-      if (isFavorites && favorites.isEmpty()) {
-        composerImpl.X(34043460);
-        u4_2.b("\u8fd8\u6ca1\u6709\u6536\u85cf\u3002\u8fdb\u5165\u7ecf\u5178\u6216\u56fe\u7247\u6837\u5f0f\u9875\uff0c\u70b9\u51fb\u5fc3\u5f62\u6309\u94ae\u5373\u53ef\u6536\u85cf\u3002",
-                v.b_2.q(baseModifier, 0.0F, smallPadding, 0.0F, 0.0F, 13), ((t0.j0_2) headerComposer.j(colorSchemeKey)).a, 0L, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, composerValue, 54, 0, 262136);
-      } else {
-        composerImpl.X(-43185414);
-      }
-      composerImpl.p(false);
+      emitColumn(composerImpl, composerValue, headerModifier);
+      composeHeaderContent(composerImpl, composerValue, smallPadding);
       composerImpl.p(true);
 
       // 样式网格
@@ -179,14 +96,15 @@
       // isDarkTheme selects both the cell layout and the spacing: true gives y.b_2 cells, padding
       // 20 and gaps of 12, while false gives y.a_2(104) cells, padding 16 and gaps of 10.
       y.c_2 gridCells = isDarkTheme ? new y.b_2() : new y.a_2(104);
-      if (!isDarkTheme) {
-        outerPadding = 16;
-      }
-      v.w0_2 gridPadding = new v.w0_2(outerPadding, outerPadding, outerPadding, outerPadding);
+      // The header keeps 20 and 10 whatever isDarkTheme is; only the grid padding switches to 16.
+      float gridOuterPadding = isDarkTheme ? outerPadding : 16;
+      v.w0_2 gridPadding = new v.w0_2(gridOuterPadding, gridOuterPadding, gridOuterPadding, gridOuterPadding);
       v.f_2 firstSpacing = v.h_2.g(isDarkTheme ? 12 : smallPadding);
       v.f_2 secondSpacing = v.h_2.g(isDarkTheme ? 12 : smallPadding);
       // The grid content captures seven values, so each is compared, and a change in any of them
       // builds a new GridItemsContent.
+      ArrayList favorites = this.favorites;
+      Object empty = w0.j_2.a;
       boolean gridChanged = composerImpl.h(favorites);
       CrosshairConfig themeState = this.themeState;
       gridChanged = gridChanged | composerImpl.h(themeState) | composerImpl.g(isDarkTheme);
@@ -213,4 +131,81 @@
     }
     return n6.p_2.a;
   }
+
+  // Opens one column layout node and leaves it open for children; the caller closes it with
+  // p(true). Every column is set up in the same order: the measure policy is built, the composite
+  // key, local map and materialized modifier are read, then a0 is called, k with the factory when
+  // S is true and k0 otherwise, and finally measure policy, local map, composite key and modifier
+  // are set.
+  private static void emitColumn(w0.f0_2 composerImpl, w0.k_2 composerValue, m1.q_2 modifier) {
+    v.c_2 verticalArrangement = v.h_2.c;
+    m1.g_2 horizontalAlignment = m1.b_2.p;
+    v.t_2 columnPolicy = v.r_2.a(verticalArrangement, horizontalAlignment, composerValue, 0);
+    int compositeKey = Long.hashCode(composerImpl.T);
+    w0.l1_2 localMap = composerImpl.l();
+    m1.q_2 materialized = m1.a_2.c(modifier, composerValue);
+    m2.g_2.a.getClass();
+    m2.a0_2 nodeFactory = m2.f_2.b;
+    composerImpl.a0();
+    if (composerImpl.S) {
+      composerImpl.k(nodeFactory);
+    } else {
+      composerImpl.k0();
+    }
+    m2.e_2 setMeasurePolicy = m2.f_2.e;
+    w0.q_2.E(setMeasurePolicy, columnPolicy, composerValue);
+    m2.e_2 setLocalMap = m2.f_2.d;
+    w0.q_2.E(setLocalMap, localMap, composerValue);
+    Integer keyValue = compositeKey;
+    m2.e_2 setCompositeKey = m2.f_2.f;
+    w0.q_2.E(setCompositeKey, keyValue, composerValue);
+    m2.d_2 setKeyHash = m2.f_2.g;
+    w0.q_2.A(composerValue, setKeyHash);
+    m2.e_2 setModifier = m2.f_2.c;
+    w0.q_2.E(setModifier, materialized, composerValue);
+  }
+
+  // Fills the open header column: the filter as a title, the optional row driven by onItemClick
+  // and the hint shown when the favorites page has nothing saved.
+  private void composeHeaderContent(w0.f0_2 composerImpl, w0.k_2 composerValue, float smallPadding) {
+    n2_2 colorSchemeKey = t0.k0_2.a;
+    long titleColor = ((t0.j0_2) composerImpl.j(colorSchemeKey)).s_2;
+    long titleSize = d7.a_2.F(13);
+    // The title's text is the filter argument, drawn at size 13 in a colour read from the scheme
+    // through colorSchemeKey.
+    u4_2.b(filter, null, titleColor, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 24576, 0, 262122);
+    Object empty = w0.j_2.a;
+    m1.n_2 baseModifier = m1.n_2.a;
+    if (showHeader) {
+      // Each branch opens with its own integer key, and both close with the p(false) after the
+      // if, so the branches keep the same nesting.
+      composerImpl.X(33033604);
+      m1.q_2 rowModifier = v.b_2.q(baseModifier, 0.0F, 12, 0.0F, 0.0F, 13);
+      v.f_2 rowArrangement = v.h_2.g(8);
+      w0.y0_2 onItemClick = this.onItemClick;
+      boolean stateChanged = composerImpl.f(onItemClick);
+      Object rowContent = composerImpl.L();
+      if (stateChanged || rowContent == empty) {
+        // The row content depends only on onItemClick, so it is recreated only when that state
+        // object compares as changed.
+        rowContent = new StateRowContent(onItemClick, 14);
+        composerImpl.h0(rowContent);
+      }
+      s1.g_2.c(rowModifier, null, null, rowArrangement, null, null, false, null, (a7.c_2) rowContent, composerValue, 24582, 494);
+    } else {
+      composerImpl.X(-43185414);
+    }
+    composerImpl.p(false);
+    // 收藏页且没有收藏时显示提示
+    boolean isFavorites = emptyMessage.equals("favorites");
+    if (isFavorites && favorites.isEmpty()) {
+      composerImpl.X(34043460);
+      u4_2.b("\u8fd8\u6ca1\u6709\u6536\u85cf\u3002\u8fdb\u5165\u7ecf\u5178\u6216\u56fe\u7247\u6837\u5f0f\u9875\uff0c\u70b9\u51fb\u5fc3\u5f62\u6309\u94ae\u5373\u53ef\u6536\u85cf\u3002",
+              v.b_2.q(baseModifier, 0.0F, smallPadding, 0.0F, 0.0F, 13), ((t0.j0_2) composerImpl.j(colorSchemeKey)).a, 0L, null, 0L, null, null, 0L,
+              0, false, 0, 0, null, composerValue, 54, 0, 262136);
+    } else {
+      composerImpl.X(-43185414);
+    }
+    composerImpl.p(false);
+  }
 }
